The animation JSON files behind QR sharing are written and read with fragile, dated stream code. Saving leaves the output stream open whenever the write throws. Reading sizes its buffer from available() and trusts one read() to fill it, which the stream contract does not promise. Both directions rely on the platform default charset, so the stored text depends on the device or JVM. The time-based file name is also built in two places that must stay in step. The files should be written and read completely, always closed, in explicit UTF-8, with one shared naming rule.

The animation JSON passes through the file system twice. On the sharing side, saveAnimJson writes the Gson output into the app storage qrcode/ directory before it is uploaded. On the scanning side, downloadQrcodeAnim saves the fetched JSON there, and its listener reads it back with readFileText before querying or inserting into the QR-code database. Both ends use idioms that only work under lucky conditions.

In saveAnimJson the stream is opened as a plain OutputStream, written, and closed by an explicit os.close() on the next line. If write throws, control jumps to the catch, which prints the trace and returns null, and the FileOutputStream is never closed. The descriptor is only released when the stream is eventually finalized. A try-with-resources block is the current idiom, and the file already uses it for the cursor in saveViewScreenshot and for the input stream in readFileText, so using it here matches the surrounding code.

readFileText already closes its stream, but its read is the problem. It calls fin.available(), allocates a buffer of that size, calls fin.read(buffer) once and ignores the count it returns. The InputStream contract only promises an estimate from available() and does not promise that one read fills the buffer. For a local FileInputStream both usually work out in practice, but the code depends on that by accident. The usual fix is to read until -1 into a ByteArrayOutputStream and build the string from the collected bytes. That reads the whole file no matter how the reads come back, and it no longer needs available() at all.

Charset is the third problem. animJson.getBytes() and new String(buffer) both use the platform default. On Android the default is always UTF-8, so on devices nothing is wrong today. On a desktop JVM, which is where unit tests under src/test may run, the default can be something else. Then the bytes on disk and the string read back depend on the host. Naming StandardCharsets.UTF_8 on both sides makes the intent explicit. It also changes no stored bytes on Android, so the downloaded JSON and the records kept in the QR-code database stay as they are. The rest of the file already uses UTF-8 by name for the share link, "utf-8" in createQrBitmap and "UTF-8" in the URLDecoder calls. I am leaving those alone, because they are about URL encoding and not about file contents.

The file name is the last piece. saveAnimJson and downloadQrcodeAnim each create a Date and a SimpleDateFormat with the pattern 'anim'_HHmmss and append ".json". A comment in downloadQrcodeAnim even points out that the naming matches saveAnimJson. When two sites have to agree and a comment is the only link between them, one small private helper that returns the name is the clearer way. I put it next to saveAnimJson and move the explanation of the pattern into its Javadoc: 14:05:09 gives anim_140509.json, and the date plays no part. The helper is private and static and takes no arguments, so nothing outside the file changes. In downloadQrcodeAnim, fileName is still a local that is assigned once, so it stays effectively final and the anonymous DownloadListener can still capture it for readFileText.

Another option would be java.nio.file.Files.readAllBytes and Files.write. They would shorten both methods, but they need a newer Android API level than StandardCharsets does, and nothing else in this file uses java.nio.file. A read loop into ByteArrayOutputStream runs on every level the rest of the code runs on. Okio or a similar helper would mean a new dependency for a dozen lines.

I am keeping how saveAnimJson reports errors. The directory check and mkdirs stay inside the outer try, and the outer catch (Exception) with printStackTrace and return null stays too. The try-with-resources sits inside that try, so an exception from opening or writing still ends in the same catch and still gives null. The only difference is that the stream is now closed first. A null animJson still throws a NullPointerException at getBytes, which the outer catch turns into null just as before. The method still returns file.getPath() on success.

readFileText also keeps its contract. Opening a missing file throws FileNotFoundException, which is caught, printed and turned into a null return, and downloadQrcodeAnim reports that null as onError. An empty file used to give an empty buffer and "". Now the loop sees -1 on the first read and the result is still "". I am renaming the local from dir to file, because it is a file, and updating the Javadoc. It no longer mentions a buffer sized by available() or a platform charset. It now says the whole file is read until end of stream and returned as UTF-8.

An example: a JSON string containing a non-ASCII character such as {"name":"café"} on a JVM whose default charset is ISO-8859-1. Today saveAnimJson writes the é as one byte, 0xE9. Any UTF-8 reader, including the server that receives the upload, then sees an invalid sequence. After the change the é is written as 0xC3 0xA9, and readFileText decodes it back to the same string. On an Android device, where the default is already UTF-8, both versions write the same bytes and read the same text.

A second example: a 20,000-byte downloaded animation. Today the buffer is sized from available(), and if a single read returned fewer bytes, the tail of the buffer would stay zero-filled. The JSON would then be stored with trailing NUL characters or be cut short. With the loop, 8192-byte chunks are appended until read returns -1, so the string always holds all 20,000 bytes.

Nothing outside these methods needs to change. Callers of saveAnimJson and parseQrcodeInfo get the same kinds of result. The share dialog still gets a path or null, and the stage views still get an Observable that emits the matching QRcodeInfo or errors. The import list gains java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. OutputStream, Date, SimpleDateFormat and Locale remain in use.

A test should pin down a round trip. Save a string with multi-byte characters through saveAnimJson, split the returned path into its directory and name, read it with readFileText, and expect the identical string. It should also check that the returned name matches anim_ followed by six digits and .json. A second case should expect null from readFileText for a name that does not exist, and a third should expect "" for an empty file.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,26 +71,30 @@
     }
 
     /**
-     * Writes animJson into the app storage qrcode/ directory under a time-of-day name and returns
-     * the file path, or null if creating the directory or writing fails. The bytes use the
-     * platform default charset.
+     * Names an animation JSON file after the current time of day. The quoted anim is literal
+     * text, so 14:05:09 gives anim_140509.json; the date plays no part in the name.
+     */
+    private static String newAnimFileName() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("'anim'_HHmmss", Locale.US);
+        return sDateFormat.format(new Date()) + ".json";
+    }
+
+    /**
+     * Writes animJson as UTF-8 into the app storage qrcode/ directory under a time-of-day name and
+     * returns the file path, or null if creating the directory or writing fails. The stream is
+     * closed whether or not the write succeeds.
      */
     public static String saveAnimJson(String animJson) {
         String path = AppStorage.getInstance().getDirPath("qrcode/");
 
         File dir = new File(path);
-        Date date = new Date();
-        // The quoted anim is literal text, so 14:05:09 gives anim_140509.json; the date plays no
-        // part in the name.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("'anim'_HHmmss", Locale.US);
-        String fileName = sDateFormat.format(date) + ".json";
         try {
             if (!dir.exists())
                 dir.mkdirs();
-            File file = new File(dir, fileName);
-            OutputStream os = new FileOutputStream(file);
-            os.write(animJson.getBytes());
-            os.close();
+            File file = new File(dir, newAnimFileName());
+            try (OutputStream os = new FileOutputStream(file)) {
+                os.write(animJson.getBytes(StandardCharsets.UTF_8));
+            }
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,10 +197,8 @@
         }
 
         String path = AppStorage.getInstance().getDirPath("qrcode/");
-        Date date = new Date();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("'anim'_HHmmss", Locale.US);
         // Same anim_HHmmss.json naming as saveAnimJson, in the same directory.
-        String fileName = sDateFormat.format(date) + ".json";
+        String fileName = newAnimFileName();
 
         AndroidNetworking.download(url, path, fileName)
                 .setTag(fileName)
@@ -294,16 +298,19 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by available() and returns it as a platform-charset
-     * string, or null if opening or reading throws.
+     * Reads the whole file, chunk by chunk until end of stream, and returns it as a UTF-8 string,
+     * or null if opening or reading throws.
      */
     public static String readFileText(String path, String name) {
-        File dir = new File(path, name);
-        try (FileInputStream fin = new FileInputStream(dir)) {
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            return new String(buffer);
+        File file = new File(path, name);
+        try (FileInputStream fin = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = fin.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
